Moving every entry from one side of the dual list to the other means selecting each item by hand, with ctrl- or shift-click, before pressing Add or Remove. That is tedious for long user or group lists. The component should be able to show two extra buttons that move the whole available list into the current list, or the whole current list back. The buttons should be off by default, so existing pages render exactly as today. Pages that turn them on should be able to set their labels the same way the Add and Remove labels are set.

The component renders two multi-select lists with an Add and a Remove button between them. Each button calls the generated script function setList(box1, box2). That function walks box2, and for every selected option it appends a new option to box1, bubbles it into sorted position, deletes it from box2 and steps the index back. Only selected options move. So a page that wants to empty one side makes the user select every entry first. That is awkward for long user or group lists, and easy to get wrong with a mouse.

The need is a "move everything" action in each direction. The simplest correct approach reuses setList instead of writing a second mover. A small script function, setAllList(box1, box2), marks every option in box2 as selected and then calls setList(box1, box2). The sorted insertion, the removal and the index fix-up all keep one implementation. preSubmit already selects every option of a list in the same way, so the new function follows a pattern the script already uses.

Two new buttons are built in the constructor, exactly like the existing ones. One is an HglButton with a default label key and an onclick string, styled with the same width:12ex attribute so the column stays even. The add-all button calls setAllList(this.form.currentList,this.form.availableList), matching the argument order of the Add button. The remove-all button reverses the arguments, matching Remove. The form field names stay currentList and availableList because the selects are named that way.

Output for existing pages must not change, so the feature sits behind a flag, showMoveAllButtons, which defaults to false and is set through setShowMoveAllButtons. Only when it is true does getDualList emit the setAllList function and the two extra buttons. Both emissions also sit inside blocks that already require showCurrentList && showAvailableList. That matters: setAllList depends on setList, and setList is only generated when both lists are shown. The buttons are rendered in the middle cell under the same condition, so a button can never call a missing function. Label setters setAddAllPB and setRemoveAllPB mirror setAddPB and setRemovePB, so callers can pass localised strings the way they already do.

I considered a different approach: let the existing buttons move everything when nothing is selected. It would change the behaviour of buttons that pages already rely on, where an empty selection is a harmless no-op today. Separate, opt-in buttons are clearer. The preSubmit text ends with a bare "}" and no newline, so the new function text starts with a newline to keep the generated script readable before the closing script tag.

Take an example. The available list holds "alice", "bob" and "carol", the current list is empty, and nothing is selected. Today, pressing Add moves nothing, because setList only acts on selected options. With the flag on, pressing Add all first selects all three, then setList appends each to currentList in sorted order and removes it from availableList. The result is the current list "alice", "bob", "carol" and an empty available list. Pressing Remove all then reverses that. If a side is already empty, the selection loop does nothing and setList finds nothing to move, so the button is a no-op.

Callers such as the domain role users bean and the group membership bean construct the dual list and set labels and lists without touching the new flag. Their markup stays byte-for-byte the same. A page that enables the buttons should also set their labels, since the default label keys are probably not resolved to display text on their own, just as the existing callers set the Add and Remove labels.

A test should pin down several things. With the default flag, getDualList output contains neither setAllList nor the extra buttons. With the flag on and both lists shown, the output contains the function and both buttons, with the correct argument order. With the flag on but setShowAvailableList(false), neither appears, because setList is not generated either.

@@ -16,9 +16,13 @@
     private HglSelect availableSelect = null;
     private HglButton addButton = null;
     private HglButton removeButton = null;
+    private HglButton addAllButton = null;
+    private HglButton removeAllButton = null;
 
     boolean showCurrentList = true;
     boolean showAvailableList = true;
+    /** Off by default so existing pages render unchanged */
+    boolean showMoveAllButtons = false;
 
     /** Default height of scrolling selection list */
     private int height = 9;
@@ -42,6 +46,14 @@
         // back to availableList.
         removeButton = new HglButton("removeFromListPBLabel", "setList(this.form.availableList, this.form.currentList)");
         removeButton.setAttrs("style=\"width:12ex;\"");
+
+        // setAllList(box1, box2) selects every option of box2 and then uses setList to move them
+        // all into box1. The argument order matches the add and remove buttons above.
+        addAllButton = new HglButton("addAllToListPBLabel", "setAllList(this.form.currentList,this.form.availableList)");
+        addAllButton.setAttrs("style=\"width:12ex;\"");
+
+        removeAllButton = new HglButton("removeAllFromListPBLabel", "setAllList(this.form.availableList, this.form.currentList)");
+        removeAllButton.setAttrs("style=\"width:12ex;\"");
 
         // Height 9 and width 120 are copied from the fields here, at construction. multi is true,
         // and numSelected 0 preselects the first option.
@@ -155,6 +167,31 @@
     public void setRemovePB(String label)
     {
         removeButton.setLabel(label);
+    }
+
+    /**
+     * setter
+     */
+    public void setAddAllPB(String label)
+    {
+        addAllButton.setLabel(label);
+    }
+
+    /**
+     * setter
+     */
+    public void setRemoveAllPB(String label)
+    {
+        removeAllButton.setLabel(label);
+    }
+
+    /**
+     * setter. When set, buttons that move every entry from one list to the other are shown
+     * below the add and remove buttons. Only takes effect when both lists are shown.
+     */
+    public void setShowMoveAllButtons(boolean set)
+    {
+        showMoveAllButtons = set;
     }
 
     /**
@@ -224,6 +261,15 @@
             buf.append("list_obj.options[i].selected = true;\n");
             buf.append("}\n");
             buf.append("}");
+            if (showMoveAllButtons) {
+                // Select everything in box2, then let setList move it and keep box1 sorted.
+                buf.append("\nfunction setAllList(box1, box2) {\n");
+                buf.append("for ( var i=0; i < box2.length; i++ ) {\n");
+                buf.append("box2.options[i].selected = true;\n");
+                buf.append("}\n");
+                buf.append("setList(box1, box2);\n");
+                buf.append("}");
+            }
             buf.append("</script>\n");
         }
 
@@ -242,6 +288,12 @@
             buf.append(addButton);                          // generate operator buttons
             buf.append("<br><br>");
             buf.append(removeButton);
+            if (showMoveAllButtons) {
+                buf.append("<br><br>");
+                buf.append(addAllButton);
+                buf.append("<br><br>");
+                buf.append(removeAllButton);
+            }
             buf.append("</td>");
         }
 
